Exports that legitimately need many render phases are cancelled with "Export source did not get complete". The limit is documented as the number of phases that bring no complete source, but today every phase counts, even those that got their texture. Only phases in a row without any complete source should lead to giving up, so large exports can finish.

In `doOperation` the export loop calls `saver.renderNextPhase(phase)` until it returns `DONE`. After every other result it increments `phase`, and once that reaches `MAX_PHASES` it calls `saver.onCancel()` and throws. The constant's comment says it limits render phases that bring no complete source, yet the counter never looks at whether a phase received a complete texture. It is simply the total number of phases. A saver that works through its output in many steps, and gets a complete texture from `requestExportTexture` in each one, is still cancelled after 1000 of them. The guard is meant to catch a source that never completes, but it also punishes exports that are making progress.

The information is already in this class. The saver gets its source only through `requestExportTexture`, which returns null while the answer is incomplete. The fix is a `sourceDelivered` flag that is cleared before each phase and set when `requestExportTexture` hands out a non-null texture. The loop keeps a separate `stalledPhases` count. It resets the count after a phase that got a texture and increments it after a phase that got none. Only that count is compared with `MAX_PHASES`. `phase` still runs through every phase, so the index passed to `renderNextPhase` and the progress total reported at the end stay as they are. I do not try to judge progress from the `RenderPhase` values other than `DONE`. Their meaning lies with the saver, and the completeness of the source is exactly what the constant's comment talks about.

I count stalls in a row rather than in total. A source that comes in slowly but does come in should not be cancelled because of earlier waits. Scattered incomplete answers over a long export are normal, and only a run of phases with nothing complete points to a source that is stuck. A phase that requests no texture at all counts as stalled. That keeps the loop bounded if a saver keeps returning non-`DONE` without asking for input, just as the old total limit did. The flag is set only for a texture that is actually returned. An answer that is complete but has no texture leaves it false, which matches the null the caller receives. I also update the constant's comment to say "in a row".

Examples: a saver whose phase at index 1200 returns `DONE`, with every earlier phase getting a complete texture. Today, once `phase` reaches 1000, the export is cancelled and the `IllegalStateException` is thrown. With the change `stalledPhases` stays at 0, the loop ends at index 1200, `onFinish` runs and progress is reported as 1201 of 1201. A saver whose source never completes still fails after 1000 consecutive phases, the same point as today, with the same message and with `onCancel` called first.

A test should cover three cases. A saver needing more than 1000 phases with complete sources must finish. One that never receives a complete texture must throw after exactly 1000 stalled phases. An alternating pattern of complete and incomplete phases must never hit the limit.

@@ -17,11 +17,16 @@
 public class RoxSaveOperation extends RoxGlOperation {
 
     /**
-     * Render phases that bring no complete source before the export is given up.
+     * Render phases in a row that bring no complete source before the export is given up.
      */
     private static final int MAX_PHASES = 1000;
 
     private RenderRequest exportRequest;
+
+    /**
+     * Whether the current render phase got a complete source texture.
+     */
+    private boolean sourceDelivered;
 
     @Override
     protected float getEstimatedMemoryConsumptionFactor() {
@@ -41,8 +46,16 @@
         try {
             saver.prepareExport();
             int phase = 0;
-            while (saver.renderNextPhase(phase) != SaverOperation.RenderPhase.DONE) {
-                if (++phase >= MAX_PHASES) {
+            int stalledPhases = 0;
+            while (true) {
+                sourceDelivered = false;
+                if (saver.renderNextPhase(phase) == SaverOperation.RenderPhase.DONE) {
+                    break;
+                }
+                phase++;
+                if (sourceDelivered) {
+                    stalledPhases = 0;
+                } else if (++stalledPhases >= MAX_PHASES) {
                     saver.onCancel();
                     throw new IllegalStateException("Export source did not get complete");
                 }
@@ -68,6 +81,9 @@
         request.setSize(Math.round(rect.getWidth() * scale), Math.round(rect.getHeight() * scale));
         RenderAnswer answer = requestSourceAnswer(request);
         GlTexture texture = answer.isComplete() && answer.hasTexture() ? answer.getTexture() : null;
+        if (texture != null) {
+            sourceDelivered = true;
+        }
         answer.recycle();
         request.recycle();
         return texture;
